Leaving the replay screen is awkward. While a replay is running or paused, the back key does nothing at all, so the user has to find the stop button before the key works. The more-functions dialog offers a "返回" item, but choosing it only closes the dialog and the screen stays open. I want the back key pressed during a replay (running or paused) to stop it and restore the start button, so a second press leaves. I want "返回" to stop any replay and close the screen. "车辆位置列表" stays as it is.

Right now onKeyDown handles the back key in one way only. When g_backflag is 0 it finishes the activity with RESULT_CANCELED. Otherwise it returns false and does nothing, and the key never reaches super.onKeyDown. So during a running replay (flag 1) or a paused one (flag 2), the back key is simply swallowed. Nothing on screen says why, and the only way out is the stop button.

The more-functions dialog has the same kind of gap. Its items are built from v_maptypedesc plus "#车辆位置列表#返回". In the dialog listener, under "morefun", only a_id 0 is handled: it toggles g_bmapflag and the satellite layer. Items 1 and 2 only dismiss the dialog. An item labelled "返回" that leaves the user where they were looks broken. Item 1 would need a list screen, and I don't want to invent that, so it stays out of scope.

The logic for "stop the replay" is already written out twice. The stop button case sets g_backflag to 0, shows g_btn_backstart and hides g_btn_backcon and g_btn_backstop. The handler does the same four assignments once g_backcuridx passes the last record. Both new paths, the back key during a replay and "返回", need exactly this. A third and fourth inline copy would invite drift. So I will move these four statements into one private method and call it from all four places. The handler keeps its earlier `g_backflag = 0; //放过后停止` line and the "回放完成" message after the call. Its comment about the buttons resetting as for the stop button stays true.

One question is whether stopping should also bump g_backpassid so the tick chain ends. Today the stop button does not bump it. The handler keeps rescheduling every 0.3 seconds with the flag at 0, and a new start bumps the id anyway. Changing that is a separate decision, and it isn't part of this request. So the shared method keeps the existing behaviour exactly: flag and buttons only. When the activity finishes through "返回", onDestroy already increments g_backpassid, so the chain still dies with the screen.

For the back key I considered finishing at once even during a replay. I prefer the two-step behaviour. A stray press in the middle of a long replay should not throw away the drawn track and the position. Stopping first gives visible feedback, since the start button reappears, and a second press then finishes through the existing flag-0 branch. This applies to flag 2 as well, so a paused replay is stopped by back, not resumed. The comment above onKeyDown claims the activity finishes only when playback is stopped. That stays true, but it needs to mention that back now stops a replay in progress, and I will rewrite it.

"返回" is different. It is an explicit choice from a menu, so it should leave straight away. For a_id 2 I will call the stop method and then o_intent.p_finishactivity with RESULT_CANCELED and an empty string, the same call and arguments the back key uses, with o_msback_act.this as the activity since this runs in the inner listener class. Stopping first keeps the state consistent in case any tick lands between the finish request and onDestroy. A tick like that sees flag 0 and advances nothing. The comment over the a_id 0 branch says "Only item 0 is acted on here", which becomes false, so I will reword it to describe just the toggle.

Some examples. Take a replay running at default speed with g_backcuridx at 10. Today a back press leaves g_backflag at 1, the marker keeps moving, and the screen stays. With the change, the flag becomes 0 and the start, pause and stop buttons return to the stopped layout. The next matching tick only reschedules, so the marker stays at the tenth record, and a second press finishes with RESULT_CANCELED. When nothing has been started, g_backflag is 0, and one press finishes exactly as before. For "返回" while paused (flag 2), today the dialog closes and the pause state stays. Afterwards the flag drops to 0 and the activity finishes.

A few edge cases. A back press while stopped never reaches the new branch, so it is unchanged. Pressing "返回" before any replay calls the stop method on an already stopped state, which just re-applies the same visibilities and is harmless. The end-of-replay path behaves as before. It sets the flag to 0 through the existing line and again inside the method, resets the buttons, and shows "回放完成". The speed dialog and the other buttons are untouched. Other keys still go to super.onKeyDown. Item 1 of the more-functions dialog still only dismisses.

A test on a device or emulator should cover these cases. Starting a replay and pressing back once should leave the activity open with only the start button visible and the marker frozen. A second press should finish it with RESULT_CANCELED. Pausing and then pressing back should give the same stopped layout. Choosing "返回" during a running replay should close the screen, with no crash from late ticks after destruction. The ticks are probably safe because onDestroy bumps g_backpassid before the map view is destroyed. Finally, letting a short track play to its end should still show "回放完成" and the start button.

In the end the screen gains one helper and two exit paths that behave predictably, and the existing stop behaviour is reused as it is.

@@ -92,7 +92,8 @@
 	public boolean onKeyDown(int a_keycode, KeyEvent a_event) 
 	{ 
 		// The back key never reaches super.onKeyDown; the activity finishes with RESULT_CANCELED
-		// only when playback is stopped (flag 0).
+		// only when playback is stopped (flag 0). While playing or paused it stops playback
+		// instead, so a second press leaves.
 		boolean v_return = false;
 		//点击返回键
 		if (a_keycode==KeyEvent.KEYCODE_BACK)
@@ -100,6 +101,11 @@
 			if (g_backflag==0)
 			{
 				o_intent.p_finishactivity(this, RESULT_CANCELED, "");
+			}
+			else
+			{
+				//回放中先停止回放
+				p_stopback();
 			}
 		}
 		else
@@ -172,6 +178,17 @@
 		}
 	}
 	
+	//停止回放，恢复按钮
+	private void p_stopback()
+	{
+		// Playback returns to the stopped state (flag 0) and only the start button stays shown;
+		// the tick chain keeps running idle, as it does after the stop button.
+		g_backflag = 0;
+		g_btn_backstart.setVisibility(View.VISIBLE);
+		g_btn_backcon.setVisibility(View.GONE);
+		g_btn_backstop.setVisibility(View.GONE);
+	}
+	
 	//根据图标编号等信息来返回数字图标
 	private int f_getcarmapimgflag(double a_gpsspeed, double a_gpsdirect)
 	{
@@ -420,10 +437,7 @@
 				}
 				break;
 			case R.id.i_btn_bdtrackhisbackstop:	//回放结束
-				g_backflag = 0;
-				g_btn_backstart.setVisibility(View.VISIBLE);
-				g_btn_backcon.setVisibility(View.GONE);
-				g_btn_backstop.setVisibility(View.GONE);
+				p_stopback();
 				break;
 			case R.id.i_btn_bdtrackhisbackstart:	//开始回放
 				//历史信息
@@ -521,8 +535,8 @@
 				//切换                                   
 				if (a_id==0)
 				{
-					// Only item 0 is acted on here; it toggles g_bmapflag and the satellite layer
-					// together so the next dialog label stays consistent.
+					// Item 0 toggles g_bmapflag and the satellite layer together so the next
+					// dialog label stays consistent.
 					if (g_bmapflag==0)
 					{
 						g_bmapflag = 1;
@@ -533,6 +547,15 @@
 						g_bmapflag = 0;
 						g_bmap.p_setsatellite(false);
 					}			
+				}
+				
+				//返回
+				if (a_id==2)
+				{
+					// Leaving through the dialog stops any playback first, then finishes like the
+					// back key does when playback is stopped.
+					p_stopback();
+					o_intent.p_finishactivity(o_msback_act.this, RESULT_CANCELED, "");
 				}
 
 			}
@@ -593,10 +616,7 @@
 									// button.
 									g_backflag = 0; //放过后停止
 									
-									g_backflag = 0;
-									g_btn_backstart.setVisibility(View.VISIBLE);
-									g_btn_backcon.setVisibility(View.GONE);
-									g_btn_backstop.setVisibility(View.GONE);
+									p_stopback();
 									
 									o_dialog.p_showmessage(	o_msback_act.this, 
 											"回放完成");
